The Mine Fan's gas tester shows methane, oxygen and CO only as they stand this instant. A player who has just started a fan, or just lost one, cannot tell whether the air is getting better or worse without staring at the digits and remembering them. Oxygen is worse still, because small moves vanish in the rounding. Each of these three rows should show at a glance whether its reading is rising or falling, and whether that is good or bad. The sign should go away once the reading settles. The numbers, their colors and their positions should stay as they are.

The gas tester rows for methane, oxygen and CO are each a plain call to row with a formatted value and a color. Both the text and the color come from the current reading alone. Nothing on that path knows what the reading was a moment ago, so the screen can say that methane is in the alarm range but not whether it is on its way out of it.

Take methane at 1.25%, which is 125 in the menu's hundredths. Under the present lines the row prints 1.25% in the alarm color -45747, because the value is at least 1.0. It does so whether the reading was 1.20% a second ago or 1.30%. Those two situations call for opposite reactions from the player, and the row looks identical in both.

Oxygen hides more. It is stored in hundredths of a percent but printed with one decimal, so a move from 1940 to 1942 prints 19.4% both times. The reading is below 19.5, so the row is in the alarm color as well, and the player sees a frozen alarm although the air is recovering. Changing the format would expose the movement, but it would alter the text, and a second decimal still leaves the player to do the comparison.

So the screen has to carry a little memory per reading. The gauges already do this: cool is a UiValue field that is updated in drawBody and used for drawing. I follow the same shape with one small Trend object for each gas, also updated in drawBody. UiValue itself is not the right holder, since it is there for a displayed gauge value and what I need is the direction of the last change in an integer reading.

The rule is simple. When a reading differs from the one in the previous frame, the trend takes the sign of that difference and notes the time. When it is unchanged, the direction survives for ten seconds and then drops to zero. Comparing neighboring frames without the hold would be useless, because the menu's integers probably change far less often than frames are drawn, and the sign would flash for a single frame.

Ten seconds is a compromise. With a half-life of 600 seconds, methane at 1.00% loses about 0.115 hundredths per second, so a step arrives roughly every nine seconds and the arrow stays lit. At lower concentrations or longer half-lives the steps spread out and the arrow goes dark between them. A longer hold would cover that, but it would also keep claiming movement after the air has settled, which I consider the worse mistake. A reading that wobbles by one unit will flip its arrow; I accept that, since a threshold would delay exactly the slow changes that are hardest to notice by eye.

For the case with no reading I use the volume at index 8, which the screen already treats as absent when it is zero or less. While that holds, the trend is cleared and the next valid reading only sets a starting point. That also covers the probable first frames after opening, when the menu may still hold zeros: oxygen going from 0 to 2090 should not count as a rise. If the volume were to arrive a frame before the gas values, a false arrow could last up to ten seconds, so the order in which the values sync is worth checking in the game.

I deliberately do not tie the arrows to whether the fan is running. The half-life is hidden when the flow is zero because it describes what the fan is doing, but gas building up beside a stopped fan is precisely when a player wants to see the direction.

Direction alone is not enough, because rising oxygen is good while rising methane or CO is bad. The row therefore says which way is better, and the arrow takes the green -6560950 already used for the cleared volume when things improve and the amber -19687 of the gas section when they worsen. In the examples, 120 to 125 methane gives an amber arrow pointing up, 130 to 125 gives a green one pointing down, and oxygen from 1940 to 1942 gives a green one pointing up. The printed 1.25% and 19.4% remain in the alarm color in all three.

The arrow goes to the left of the value, not after it. The value is right-aligned, so anything appended would push the digits sideways each time the arrow appears or fades. I draw it with three fills, one, three and five pixels wide, instead of a text glyph, so it does not depend on what a resource pack's font contains. It starts eight pixels left of the measured text, which leaves a gap of three before the digits. That relies on the right-aligned text being drawn at the width the font reports, which is probably true but deserves a look at the screen.

The shared row helper stays exactly as it is. The cooler and geothermal screens call it for their own rows with the same eight arguments, and they have no use for a trend. A private gas row that calls row first and then adds the arrow keeps their output untouched. There are no new translation keys either: the shape and color carry the meaning, and a missing key would show up as raw text. The existing gas tip could mention the arrows later.

A test should pin the trend rule down with explicit times. The first valid reading gives no direction; 120 then 125 gives up; the same 125 still gives up at 9,999 milliseconds after the move and none at 10,000. An invalid frame clears the direction at once, and the reading after it gives none however far it has jumped. On the drawing side, the three values should print the same text in the same color and place as today, with or without an arrow.

@@ -4,7 +4,8 @@
  * all read the menu afresh on each frame. Most values arrive as integers and are scaled here:
  * hundredths for energy and gas percentages, ten-thousandths for the sweep rate, tenths for the
  * cleared volume. A flow above zero counts as running, and that one flag greys the flow stamp and
- * the draw row and hides the half-life.
+ * the draw row and hides the half-life. The gauges and the gas trend arrows are the only parts
+ * that carry anything over from one frame to the next.
  */
 package com.melnevex.tech.mine.client;
 
@@ -40,7 +41,8 @@
  *       outlets) and shut outlets,
  *   <li><b>left - HEAT</b>: intake, working and still-air temperatures,
  *   <li><b>right - GAS TESTER</b>: volume, half-life, methane, O<sub>2</sub>,
- *       CO, sweep rate and what the fan has cleared,
+ *       CO, sweep rate and what the fan has cleared; the three gas readings
+ *       get an arrow while they rise or fall,
  *   <li><b>MACHINE</b>: draw and power buffer,
  *   <li><b>HOW IT WORKS</b> footer + how.tip.
  * </ul>
@@ -64,6 +66,10 @@
      * Holds the cooling share between frames, the same way flow holds the flow share.
      */
     private final UiValue cool = new UiValue();
+    // Which way each gas reading is moving.
+    private final Trend methaneTrend = new Trend();
+    private final Trend oxygenTrend = new Trend();
+    private final Trend coTrend = new Trend();
 
     public FanScreen(FanMenu menu, Inventory inv, Component title) {
         super(menu, inv, title, WIDTH, HEIGHT, -10503937);
@@ -162,6 +168,14 @@
                 ? (float) Math.clamp((still - out) / (still - in), 0, 1) : 0f;
         cool.update(share);
         bar(g, LX, 138, LW, cool.shown, -12590896);
+
+        // Without a volume there is no gas reading, so the trends start over. They run on while
+        // the fan is stopped, since that is when gas builds up.
+        boolean tested = menu.get(8) > 0;
+        long now = System.nanoTime() / 1_000_000;
+        methaneTrend.update(tested, menu.get(11), now);
+        coTrend.update(tested, menu.get(12), now);
+        oxygenTrend.update(tested, menu.get(13), now);
     }
 
     /**
@@ -185,6 +199,24 @@
                     Component label, Component value, int color) {
         Ui.text(g, font, label, x, y, -3293275);
         Ui.textRight(g, font, value, x + w, y, color, false);
+    }
+
+    /**
+     * A gas tester row with a small arrow left of the value while the reading moves: green for the
+     * better, amber for the worse. The value itself keeps its place at the right edge.
+     */
+    private void gasRow(GuiGraphicsExtractor g, int y, Component label, Component value, int color,
+                        Trend trend, boolean moreIsBetter) {
+        row(g, font, RX, y, RW, label, value, color);
+        if (trend.direction == 0) return;
+        boolean up = trend.direction > 0;
+        int tint = up == moreIsBetter ? -6560950 : -19687;
+        int ax = RX + RW - font.width(value) - 8;
+        // Three lines, 1, 3 and 5 pixels wide, running down from the tip or up from it.
+        for (int i = 0; i < 3; i++) {
+            int ay = y + (up ? 2 + i : 4 - i);
+            g.fill(ax + 2 - i, ay, ax + 3 + i, ay + 1, tint);
+        }
     }
 
     @Override
@@ -237,17 +269,17 @@
         double oxygen = menu.get(13) / 100.0;
         // Methane takes the pulsing status color at 1.00% and above, a second warning color above
         // 0.01%, and the plain color otherwise.
-        row(g, font, RX, 66, RW, tr("methane"),
+        gasRow(g, 66, tr("methane"),
                 Component.literal(String.format(Locale.ROOT, "%.2f%%", methane)),
-                methane >= 1.0 ? -45747 : methane > 0.01 ? -19687 : -923952);
+                methane >= 1.0 ? -45747 : methane > 0.01 ? -19687 : -923952, methaneTrend, false);
         // Oxygen below 19.5% and CO at 35 ppm or more take the same alarm color as a blocked
         // outlet.
-        row(g, font, RX, 78, RW, tr("oxygen"),
+        gasRow(g, 78, tr("oxygen"),
                 Component.literal(String.format(Locale.ROOT, "%.1f%%", oxygen)),
-                oxygen < 19.5 ? -45747 : -923952);
+                oxygen < 19.5 ? -45747 : -923952, oxygenTrend, true);
         int co = menu.get(12);
-        row(g, font, RX, 90, RW, tr("co"), Component.literal(co + " ppm"),
-                co >= 35 ? -45747 : -923952);
+        gasRow(g, 90, tr("co"), Component.literal(co + " ppm"),
+                co >= 35 ? -45747 : -923952, coTrend, false);
         // The sweep rate is stored in ten-thousandths, so 1234 shows as 0.123 m³/s.
         row(g, font, RX, 102, RW, tr("sweeping"),
                 Component.literal(String.format(Locale.ROOT, "%.3f m\u00b3/s",
@@ -275,4 +307,26 @@
         Ui.text(g, font, tr("how"), LX, 164, -10503937);
         tip(LX, 162, LW + RW + 10, 11, -10503937, tr("how"), tr("how.tip"));
     }
+
+    /** Which way a reading last moved; the direction drops to 0 once the reading holds still. */
+    private static final class Trend {
+        private static final long HOLD_MS = 10_000;
+
+        private boolean known;
+        private int last;
+        private long movedAt;
+        private int direction;
+
+        /** Takes one frame's reading; the first valid one only sets the starting point. */
+        void update(boolean valid, int reading, long millis) {
+            if (valid && known && reading != last) {
+                direction = Integer.compare(reading, last);
+                movedAt = millis;
+            } else if (!valid || millis - movedAt >= HOLD_MS) {
+                direction = 0;
+            }
+            known = valid;
+            last = reading;
+        }
+    }
 }
